When an icon resource does not load as a usable bitmap, building the icon view for a file type crashes with a bare cast or null pointer error that says nothing about which file type or resource is at fault. The failure should state the file type, the resource and what was wrong with it, so a bad icon can be traced from the crash alone. Icons that load today must look the same.

When no bitmap is cached for a type, createIconView loads the drawable and casts it straight to BitmapDrawable, then calls getByteCount on whatever getBitmap returns. Both steps take the resource on trust. The comment on iconResId even records that any other drawable kind ends in a ClassCastException. That exception names two drawable classes and nothing else, and a BitmapDrawable that holds no bitmap gives a NullPointerException one statement later. Neither mentions the file type or the resource, and those are the two facts needed to repair a wrong icon.

Suppose the icon for UNKNOWN, the type FilmStrip asks for, is replaced by a vector resource called app:drawable/file that loads as a VectorDrawable. Under the present lines the crash says only that a VectorDrawable cannot be cast to BitmapDrawable. Under the new lines it is an IllegalStateException reading "Icon for file type UNKNOWN is not a bitmap drawable: resource app:drawable/file loaded as android.graphics.drawable.VectorDrawable", assuming the type prints as its constant name. If the same resource loads as a BitmapDrawable without a bitmap, the message becomes "Icon for file type UNKNOWN has no bitmap: resource app:drawable/file".

I considered falling back to the generic icon in defaultIcon. That keeps the screen alive, but it turns a packaging mistake into a subtly wrong picture that nobody traces, and the generic resource could have the same fault. Drawing any drawable into a new bitmap would widen what the class accepts, which is a feature and not better error reporting. So the failure stays a failure and only gains its facts. IllegalStateException fits because the caller's argument is fine and it is the icon resource that is wrong. The change of exception type is the one thing a caller could notice; since the old ones were accidental runtime errors, I doubt anything catches them, though a quick search for such a handler is still worthwhile.

The loading moves into a small private method so that the two checks and their messages do not swell createIconView. The instanceof test also rejects a null drawable, so the message has to cope with that and prints null in place of a class name. The resource name is looked up only on the failing paths, after getDrawable has already accepted the id, so the lookup should not fail in its turn. An id that does not exist at all still raises the platform's own exception from getDrawable, and I leave that alone. A failed load throws before cacheSizeKb is touched, so the running total does not drift.

The comment on iconResId has to follow, since it promises a ClassCastException. A test should pin down three things: a non-bitmap drawable gives an IllegalStateException whose message contains the type and the resource name, a BitmapDrawable with no bitmap does the same with its own wording, and an ordinary bitmap resource still ends up in the icon view.

@@ -39,8 +39,8 @@
     public final int descriptionResId;
 
     /**
-     * Drawable resource id; createIconView casts the loaded drawable to BitmapDrawable, so an id
-     * that resolves to any other drawable kind throws ClassCastException there.
+     * Drawable resource id; createIconView needs it to load as a BitmapDrawable that holds a
+     * bitmap, and otherwise throws an IllegalStateException naming the file type and the resource.
      */
     public final int iconResId;
 
@@ -202,9 +202,7 @@
     // reuse the same Bitmap object.
     if (bitmap == null) {
       IconResources iconResource = (key == null) ? defaultIcon : iconsByType.get(key);
-      int resId = iconResource.iconResId;
-      Drawable drawable = context.getResources().getDrawable(resId);
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
+      bitmap = loadIconBitmap(key, iconResource.iconResId);
       cacheSizeKb += bitmap.getByteCount() / 1000;
       String.format("BITMAP Icon %s (%s x %s) [%s kb]", key, bitmap.getWidth(),
           bitmap.getHeight(), cacheSizeKb);
@@ -225,4 +223,29 @@
         .append(type).toString());
     return result;
   }
+
+  /**
+   * Loads an icon drawable and returns the bitmap it holds, never null.
+   *
+   * @param type the file type the icon stands for, used in error messages
+   * @param resId the drawable resource to load
+   * @throws IllegalStateException if the resource is not a bitmap drawable or holds no bitmap
+   */
+  private Bitmap loadIconBitmap(FileType type, int resId) {
+    Resources resources = context.getResources();
+    Drawable drawable = resources.getDrawable(resId);
+    if (!(drawable instanceof BitmapDrawable)) {
+      String loadedAs = (drawable == null) ? "null" : drawable.getClass().getName();
+      throw new IllegalStateException(String.format(
+          "Icon for file type %s is not a bitmap drawable: resource %s loaded as %s",
+          type, resources.getResourceName(resId), loadedAs));
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      throw new IllegalStateException(String.format(
+          "Icon for file type %s has no bitmap: resource %s",
+          type, resources.getResourceName(resId)));
+    }
+    return bitmap;
+  }
 }
